Input fields, output fields and buttons that have a label key but no translated tooltip text currently get no tooltip at all, while those without a label key at least show their id. Hovering over such a component should still tell the user what it is: show its translated label, or its id if the label is not translated either. Existing tooltip translations must keep appearing unchanged.

For a field and for a button alike, the present code asks `dataPropertiesMapping` for a label key. If there is one, it looks up that key plus ".tooltip" and hands the result straight to `setToolTipText`. If there is none, it uses `dataID.toString()`. The gap is in the first branch: when the lookup yields null, Swing takes that null as "no tooltip". A component whose model is better described, because it has a label key, therefore ends up with less help than one that has no key.

Take a label key "pump.speed" whose label translates to "Pump speed", with no text for "pump.speed.tooltip". Today the lookup gives null, `setToolTipText(null)` is called and hovering shows nothing. With the new lines the second lookup finds "Pump speed" and that becomes the tooltip. If "pump.speed" has no translation either, the tooltip is the text of `dataID`. If "pump.speed.tooltip" translates to "Speed of the pump in operation", that text is used before and after, since the label is only consulted when the first lookup is null.

I could fall back directly to the id, as the else branch already does, but the label is written in the user's language and an id is not, so the id belongs last. Writing the chain out in both places would also work, yet the two would easily drift apart. A small private helper taking the label key and the id keeps the order of preference in one spot. The null check on the label key stays where it is in both methods, so the case without a key is untouched. The comment in the field code says that the tooltip comes from the key plus ".tooltip", which is no longer the full story, so it has to be reworded.

Only null counts as missing. A translation that is deliberately an empty string is still passed on as it is, because treating blanks as absent would change what existing translations produce. The fallback also rests on `getString` answering an unknown key with null. That is probably its contract, but it still has to be checked: if it returned the key or some marker text instead, the fallback would never apply and the tooltip would be what it is now. `SwingUIBuilder` calls `buildField` and `buildButton` with just the model element, and neither signature changes.

A test should use an `II18N` stub and cover three cases for a field and for a button: tooltip translated, only the label translated, and neither translated. The expected tooltips are the tooltip text, the label text and the id. A fourth case without a label key should pin down that the id still appears. It is also worth checking that the controllers do not set tooltips of their own afterwards, which I consider unlikely.

@@ -345,12 +345,10 @@
 					 */
 					String labelKey = dataPropertiesMapping.getLabelKey(dataID);
 
-					// With a label key, the tooltip text comes from the key plus ".tooltip";
-					// otherwise the raw id is shown.
+					// With a label key, the tooltip is the translated tooltip or label text, if
+					// there is one; otherwise the raw id is shown.
 					if ( labelKey != null ) {
-						String toolTip = i18n.getString(labelKey+".tooltip");
-
-						result.setToolTipText(toolTip);
+						result.setToolTipText(getToolTipText(labelKey, dataID));
 					}
 					else {
 						result.setToolTipText(dataID.toString());
@@ -427,9 +425,7 @@
 				String labelKey = dataPropertiesMapping.getLabelKey(dataID);
 
 				if ( labelKey != null ) {
-					String toolTip = i18n.getString(labelKey+".tooltip");
-
-					eButton.setToolTipText(toolTip);
+					eButton.setToolTipText(getToolTipText(labelKey, dataID));
 				}
 				else {
 					eButton.setToolTipText(dataID.toString());
@@ -446,6 +442,23 @@
 
 		// With an empty model array no button is built and null is returned.
 		return result;
+	}
+	
+	/**
+	 * Determines the tooltip of a field or button whose model has a label key.
+	 * @param labelKey - the label key of the model
+	 * @param dataID - the id of the model
+	 * @return the translated tooltip, else the translated label, else the raw id
+	 */
+	private String getToolTipText(String labelKey, ID dataID) {
+		String toolTip = i18n.getString(labelKey+".tooltip");
+
+		// Without a translated tooltip, the label text tells what the component is.
+		if (toolTip == null) {
+			toolTip = i18n.getString(labelKey);
+		}
+
+		return toolTip != null ? toolTip : dataID.toString();
 	}
 	
 	/**
